A captured type created with extraFlag set loses the flag the first time its nullability is changed or it is refined; only a change of attributes carries it over. Code that works with such types through the general type API cannot tell that this happened and cannot put the flag back. Whoever creates a captured type should be able to ask, at that moment, for extraFlag to survive every later modification. This must be opt-in: types created the way they are today keep today's results, including the reset. The class comments should describe both behaviours.

CapturedTypeImpl is immutable, so every modifier builds a new instance. The class comment says that one property changes and the rest are copied, but extraFlag does not follow that rule. markNullabilityAs and makeNullableAs both go through the constructor that takes a default mask, and so does the return at the end of refinement. That constructor passes a literal false for extraFlag, so whatever the source instance held is gone. withAttributes uses the constructor with two booleans and hands over this.extraFlag, and its comment says that it is the only copy method that does so.

The mask plays no part in the loss. All three resetting places pass 32, and the constructor tests only bits 8 and 16. 32 & 8 and 32 & 16 are both zero, so the given attributes and nullability go through untouched. No mask value can make that constructor produce a true extraFlag, because the parameter list has no room for one. The loss therefore comes from which constructor the modifiers pick.

Take a type with extraFlag true and isMarkedNullable false. Today makeNullableAs(true) gives isMarkedNullable true and extraFlag false. Calling withAttributes first does not help: it yields a type with extraFlag still true, and the next nullability change drops it. Even makeNullableAs(false) on this type, which asks for the nullability it already has, returns an instance with extraFlag false. Once the flag is gone, nothing on the result records that it was ever set.

The simplest answer is to carry extraFlag over everywhere, always. I decide against it. The comment in markNullabilityAs states the reset openly and contrasts it with withAttributes, so it is known behaviour, and other code probably depends on it in some way. Changing it for every captured type would alter results nobody has asked to alter. The request is for a choice, with the present outcome as the default.

The next question is where the choice lives. A second parameter on the modifiers would look direct, but the modifiers are overrides that return SimpleType or NullableDelegate, and code holding one of those types calls them without knowing that it has a captured type in hand. Such code has no basis for deciding about extraFlag. The creator of the type does, so the decision belongs on the instance. I store it in a public final field, keepExtraFlag, next to the other public final fields, and a constructor with a third boolean sets it.

The two existing constructors keep their signatures. The one with two booleans now delegates to the new one and passes false for the third, and the mask constructor still ends up there with extraFlag false, so it gets keepExtraFlag false as well. The null checks on status, capture info and attributes move with the body into the new constructor and run in the same order, so a null argument still fails with the same kind of exception. Overload resolution stays unambiguous, because the new constructor takes seven arguments and the others take six.

For the modifiers I want the rule written once. A private helper, deriveType, takes the capture info and the nullability, copies status, delegate and attributes from the current instance, and computes the flag as keepExtraFlag && extraFlag. The two nullability methods call it with the present captureInfo and the requested value; refinement calls it with the freshly built TypeProjectionInfo and the present isMarkedNullable. The contents of that TypeProjectionInfo, including the outer reference chosen just before, are the same as before. With the option off the expression is false, which matches the literal false these paths get today.

The option itself has to travel too, and this is easy to miss. If deriveType kept extraFlag but left keepExtraFlag at false, the first nullability change would work and the second would lose the flag again. So the helper passes keepExtraFlag on. withAttributes needs the same care: it already carries extraFlag, but through the constructor with two booleans it would now silently switch the option off. It therefore moves to the new constructor and passes both values.

With the new code, a type built with extraFlag true and keepExtraFlag true answers makeNullableAs(true) with isMarkedNullable true, extraFlag true and keepExtraFlag true. A following withAttributes and then a refinement still leave both at true. The same type built through the older constructor with two booleans has keepExtraFlag false, so makeNullableAs(true) gives extraFlag false exactly as today. A type with keepExtraFlag true and extraFlag false simply stays at false: the option preserves a value and never invents one.

Several comments become inaccurate and need attention. The class comment claims that everything else is copied, so it gains the exception and the way to lift it. The mask constructor's comment speaks of the mask 32 used by the methods below, which is no longer so; I keep the explanation of what 32 means as an example, and say that both flags are false there. The remark in withAttributes about being the only method to carry the flag is now true only when the option is off, so I reword it.

A test should pin both sides. For the default, build with extraFlag true through the existing constructor and check that each nullability method and refinement yield false, while withAttributes yields true. For the option, chain two nullability changes, an attribute change and a refinement, and check that extraFlag is still true at the end; a single step would not catch a lost keepExtraFlag. One more case, with the option on and extraFlag false, should stay false throughout. I still have to check whether type comparison elsewhere looks at extraFlag, since types that opt in could then compare differently after a nullability change.

@@ -2,7 +2,8 @@
  * Represents a captured type as an immutable SimpleType. It has no arguments, its type constructor
  * is the capture info, and its member scope is an error scope of the captured-type kind. Every
  * modifier (nullability, attributes, refinement) returns a new instance with one property changed
- * and the rest copied.
+ * and the rest copied. extraFlag is the exception: a nullability change or a refinement resets it
+ * to false, unless the type was created with keepExtraFlag.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public final TypeAttributes attributes;
     public final boolean isMarkedNullable;
     public final boolean extraFlag;
+    /**
+     * Whether extraFlag survives nullability changes and refinement. It is chosen when the type is
+     * created and is passed on to every type derived from it. When it is false, those
+     * modifications reset extraFlag to false.
+     */
+    public final boolean keepExtraFlag;
 
     /**
      * The last parameter is a default mask: bit 8 replaces the attributes with
-     * TypeAttributes.EMPTY, and bit 16 forces nullability to false. extraFlag is always false
-     * through this constructor. With the mask 32 used by the methods below, neither bit is set, so
+     * TypeAttributes.EMPTY, and bit 16 forces nullability to false. extraFlag and keepExtraFlag
+     * are always false through this constructor. With a mask such as 32, neither bit is set, so
      * the given attributes and nullability are kept.
      */
     public CapturedTypeImpl(CaptureStatus captureStatus, TypeProjectionInfo typeProjectionInfo, NullableDelegate nullableDelegate, TypeAttributes typeAttributes, boolean z, int i) {
@@ -53,8 +60,7 @@
 
     @Override
     public final NullableDelegate markNullabilityAs(boolean z) {
-        // Through the mask constructor, extraFlag is reset to false, unlike in withAttributes.
-        return new CapturedTypeImpl(this.status, this.captureInfo, this.delegate, this.attributes, z, 32);
+        return deriveType(this.captureInfo, z);
     }
 
     @Override
@@ -64,14 +70,14 @@
 
     @Override
     public final SimpleType makeNullableAs(boolean z) {
-        return new CapturedTypeImpl(this.status, this.captureInfo, this.delegate, this.attributes, z, 32);
+        return deriveType(this.captureInfo, z);
     }
 
     @Override
     public final SimpleType withAttributes(TypeAttributes typeAttributes) {
         typeAttributes.getClass();
-        // This is the only copy method that carries extraFlag over.
-        return new CapturedTypeImpl(this.status, this.captureInfo, this.delegate, typeAttributes, this.isMarkedNullable, this.extraFlag);
+        // This is the only copy method that carries extraFlag over even without keepExtraFlag.
+        return new CapturedTypeImpl(this.status, this.captureInfo, this.delegate, typeAttributes, this.isMarkedNullable, this.extraFlag, this.keepExtraFlag);
     }
 
     @Override
@@ -88,13 +94,33 @@
         if (typeProjectionInfo2 == null) {
             typeProjectionInfo2 = typeProjectionInfo;
         }
-        return new CapturedTypeImpl(this.status, new TypeProjectionInfo(substitute, projectionSupplier, typeProjectionInfo2, typeProjectionInfo.typeParameter), this.delegate, this.attributes, this.isMarkedNullable, 32);
+        return deriveType(new TypeProjectionInfo(substitute, projectionSupplier, typeProjectionInfo2, typeProjectionInfo.typeParameter), this.isMarkedNullable);
+    }
+
+    /**
+     * Builds the result of a nullability change or a refinement: the given capture info and
+     * nullability, with the status, delegate and attributes of this type. extraFlag is kept only
+     * if this type was created with keepExtraFlag, and is reset to false otherwise.
+     */
+    private CapturedTypeImpl deriveType(TypeProjectionInfo typeProjectionInfo, boolean z) {
+        boolean z2 = this.keepExtraFlag && this.extraFlag;
+        // keepExtraFlag itself is always passed on, so the choice holds for chained modifications.
+        return new CapturedTypeImpl(this.status, typeProjectionInfo, this.delegate, this.attributes, z, z2, this.keepExtraFlag);
     }
 
     /**
      * The status, capture info and attributes must be non-null; the delegate may be null.
      */
     public CapturedTypeImpl(CaptureStatus captureStatus, TypeProjectionInfo typeProjectionInfo, NullableDelegate nullableDelegate, TypeAttributes typeAttributes, boolean z, boolean z2) {
+        this(captureStatus, typeProjectionInfo, nullableDelegate, typeAttributes, z, z2, false);
+    }
+
+    /**
+     * The last parameter is keepExtraFlag: true makes extraFlag survive nullability changes and
+     * refinement, false gives the same type as the constructor without it. The status, capture
+     * info and attributes must be non-null; the delegate may be null.
+     */
+    public CapturedTypeImpl(CaptureStatus captureStatus, TypeProjectionInfo typeProjectionInfo, NullableDelegate nullableDelegate, TypeAttributes typeAttributes, boolean z, boolean z2, boolean z3) {
         captureStatus.getClass();
         typeProjectionInfo.getClass();
         typeAttributes.getClass();
@@ -104,5 +130,6 @@
         this.attributes = typeAttributes;
         this.isMarkedNullable = z;
         this.extraFlag = z2;
+        this.keepExtraFlag = z3;
     }
 }
